The containerView tag puts the child container view into the page context under the tag id, or else its name, and never takes it out again. Whatever page-scoped value the name held before, such as a bean or an enclosing container view of the same name, is silently overwritten for the rest of the page. After the closing tag the name still points at a view whose endDisplay has already run. The view should be reachable by that name only inside the tag body and its endDisplay. Afterwards, the page context should hold what it held before, or nothing.

Today doStartTag builds the attribute name inline as getId() != null ? getId() : getName() and calls pageContext.setAttribute with the container view. That is the only place the tag sets an attribute on the page context. doEndTag pops the container view stack and fires endDisplay, but leaves the attribute alone. So the binding leaks past the end of the tag, and any value that lived under the same name in page scope is lost for good.

This matters in a few concrete cases. Take a page that declares a page-scoped bean named "address" and then has a containerView tag named "address". After the tag closes, every later reference to "address" gets the ContainerView instead of the bean. Take nested container views whose tags share a name, which happens easily with repeated pagelets. The inner tag overwrites the outer binding, and after the inner tag closes the outer body sees the inner view under its own name. In both cases the stack of container views, which pushContainerView and popContainerView keep properly nested, and the page-scope name disagree.

What I want is plain lexical scoping of the name. At start, remember the attribute name actually used and the value page scope held under it. At end, put that value back, or remove the attribute if there was none. I am putting this in two small private helpers, one that exposes the view and one that restores the attribute. doStartTag and doEndTag then only call them, and the two halves sit next to each other where they are easy to check against each other.

The name has to be captured at start, not recomputed at end. The tag handler's id or name could in principle differ by the time doEndTag runs under pooling or reuse. Whatever key was written is the one that must be restored. The previous value is read with the single-argument getAttribute, which looks only at page scope. That matches setAttribute with one argument, which also writes page scope. Removal uses removeAttribute with PageContext.PAGE_SCOPE rather than the one-argument form. The one-argument form would wipe the name from request, session and application scope too, and that would be a new and worse leak in the other direction.

On ordering, the restore must happen after endDisplay, not before. endDisplay handlers, or anything they call, may still look the view up by name, and the class comment promises the endDisplay event within the tag's lifetime. So I wrap the endDisplay call in try/finally and restore in the finally. If endDisplay throws CompleteRequestException, the existing catch still stores it as a request attribute and returns SKIP_PAGE, and the page context is already restored by then. The aborted path in doStartTag, where beginDisplay throws CompleteRequestException, never sets the attribute and leaves containerView null. doEndTag then rethrows before reaching the containerView branch, so there is nothing to restore. The restore helper also returns early when no name was recorded, which keeps it safe if it is ever reached without a matching expose. The ModelControlException path in doStartTag throws before the attribute is set, so it needs no change either.

reset() has to clear the two new fields alongside containerView and abortedException. Otherwise a pooled handler could carry a stale previous value into the next use. The restore helper also clears them once it has run, so a second call does nothing.

Two examples. First, page scope is empty and a tag named "order" has no id. Today, after the closing tag, pageContext.getAttribute("order") returns the ContainerView. With the change, it returns null. Second, page scope holds a String "x" under "order", and a containerView tag with id "order" is used. Today the String is replaced for the rest of the page. With the change, it is the view inside the body and during endDisplay, and "x" again after the closing tag. One edge case is deliberate: a previous value of null cannot be told apart from no previous value in page scope, so both end in removal, which is the same state.

Callers see one change: the page-scoped name no longer outlives the tag. A page that read the view by name after the closing tag now gets the earlier value or null. The class comment has to say this, so I am updating it to describe the restoring behaviour. getContainerView() still returns the view after the tag ends, since containerView is not cleared in doEndTag, so programmatic access by enclosing tags stays as it is.

A test should pin down four things. The attribute is present inside the body. It is still present when endDisplay runs. It is removed afterwards when nothing preceded it. A preexisting page-scope value comes back after the tag. Another test should nest two tags with the same name and check that the outer view is visible again once the inner tag closes. A last one should check that a request-scope attribute of the same name survives.

@@ -16,16 +16,22 @@
  * current container view the container view of the tags in its body. If the begin child display
  * event of the parent lets it display, it puts the view into the page context (under the tag id,
  * or else its name) and fires the view's beginDisplay event; at the end, its endDisplay event.
+ * After the endDisplay event the page-scoped name is given back to whatever it held before the
+ * tag started, or removed if it held nothing, so the view is only reachable by name inside the tag.
  * The tiles of a tiled view are iterated by the page.
  */
 public class ContainerViewTagImpl extends DisplayFieldTagBase implements ContainerViewTag {
     private ContainerView containerView;
     private CompleteRequestException abortedException;
+    private String attributeName;
+    private Object previousAttribute;
 
     public void reset() {
         super.reset();
         containerView = null;
         abortedException = null;
+        attributeName = null;
+        previousAttribute = null;
     }
 
     public int doStartTag() throws JspException {
@@ -45,7 +51,7 @@
             abortedException = e;
             return SKIP_BODY;
         }
-        pageContext.setAttribute(getId() != null ? getId() : getName(), containerView);
+        exposeContainerView();
         pushContainerView(containerView);
         return EVAL_BODY_INCLUDE;
     }
@@ -57,8 +63,12 @@
             }
             if (containerView != null) {
                 popContainerView(null);
-                ((ContainerViewBase) containerView).endDisplay(
-                    new JspBeginChildDisplayEvent(this, pageContext, getName()));
+                try {
+                    ((ContainerViewBase) containerView).endDisplay(
+                        new JspBeginChildDisplayEvent(this, pageContext, getName()));
+                } finally {
+                    restorePageAttribute();
+                }
             }
             return EVAL_PAGE;
         } catch (CompleteRequestException e) {
@@ -66,6 +76,33 @@
                 ViewBeanBase.DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME, e);
             return SKIP_PAGE;
         }
+    }
+
+    /**
+     * Puts the container view into the page scope under the tag id, or else its name, remembering
+     * whatever page-scoped value it hides so that the end of the tag can bring it back.
+     */
+    private void exposeContainerView() {
+        attributeName = getId() != null ? getId() : getName();
+        previousAttribute = pageContext.getAttribute(attributeName);
+        pageContext.setAttribute(attributeName, containerView);
+    }
+
+    /**
+     * Gives the page-scoped name back to the value it held before the tag started, or removes it
+     * if it held none, so that the container view is only reachable by name inside the tag.
+     */
+    private void restorePageAttribute() {
+        if (attributeName == null) {
+            return;
+        }
+        if (previousAttribute != null) {
+            pageContext.setAttribute(attributeName, previousAttribute);
+        } else {
+            pageContext.removeAttribute(attributeName, PageContext.PAGE_SCOPE);
+        }
+        attributeName = null;
+        previousAttribute = null;
     }
 
     public ContainerView getContainerView() {
